Ordering a card is not an idempotent action, yet the order client sends every request it is given. A double tap or a repeated submit from the same screen sends a second order while the first is still in flight, which can produce two cards. There is also no way to abandon an order when the screen goes away, and the listener then hears about it later. The client should refuse a new order while one is pending, say whether it sent the request, and allow a pending order to be cancelled without reporting that as a network failure.

Today `makeRequest` builds a client, calls `getSpendWalletOrderCard` with the `{"expressMail":...}` body and enqueues the result straight away. The `Call` object is never kept. Once enqueue returns, the class has no idea whether an order is running, and it cannot cancel one. Each call to `makeRequest` means a new order on the server. A success goes to `networkCallResponse` with `true`, a non-2xx answer goes there with `false`, and any throwable goes to `networkFailureResponse`.

For most endpoints, sending twice is only wasteful. For ordering a physical card it is a real problem. If `makeRequest(id, true, listener)` is called twice before the first answer comes back, two POSTs with `{"expressMail":true}` go out, and the listener gets two callbacks tagged with the same `API_TAG`. I want the second of those calls to send nothing and to tell the caller so. I also want the owner to be able to drop an order in flight.

I keep the call in a `pendingOrderCall` field. `makeRequest` checks that field first. If an order is pending, it returns `false` right away and never calls the listener. Otherwise it stores the new call and enqueues it as before. Changing the return type from `void` to `boolean` keeps source compatibility. The presenter calls `orderCardApi.makeRequest(header, isExpressClassChecked, this);` as a statement, so it still compiles and behaves the same the first time. I chose a return value over firing `networkFailureResponse` for the rejected call. The presenter compares `methodName` against the simple class name to route results, so a fake failure with that tag would look exactly like the real order failing, and that is misleading.

Both callbacks clear the field through a small `releasePendingCall` helper. The helper only clears the field when the finished call is the one still stored. This matters in one sequence: an order is cancelled, a new order starts, and then the cancelled call's callback arrives late. Without the identity check, that late callback would wipe the newer pending order and reopen the door to duplicates. `cancelRequest` cancels the stored call and clears the field right away, so a new order can be placed at once. In `onFailure`, a call whose `isCanceled()` is true returns without telling the listener. The caller asked for that cancellation, so it is not a network error. `isOrderInProgress` is public so a screen can disable its button while an order runs.

These callbacks probably arrive on the main thread, the same thread the presenter calls from, so I use a plain field and no synchronisation. The header comment says every network or request error reaches `networkFailureResponse`, which is no longer true for cancelled calls. I update it and also describe the new behaviour while an order is in flight. The JSON body, the base URL, and how status codes are split between the success and non-success branches all stay as they are.

There is a limit to this. The guard is per instance. The presenter probably creates a fresh `SpendWalletOrderCardApi` for each order, so it only benefits if it keeps one instance for the screen's lifetime. That is a follow-up for the caller and not something this class can force.

A test with a mocked `Call` should check four things. First, a second `makeRequest` before any callback returns `false` and enqueues nothing. Second, after `onResponse` or a non-cancelled `onFailure`, a new request is accepted again. Third, `cancelRequest` triggers `cancel()`, and a later cancelled `onFailure` reaches neither listener method. Fourth, a stale callback from a cancelled call does not clear a newer pending order.

@@ -3,7 +3,8 @@
  * hands the result to a listener. generateJson builds the body and makeRequest sends it to the
  * private API base URL. enqueue returns at once and a callback fires later. An HTTP answer of any
  * status goes to networkCallResponse with the response, and a network or request error goes to
- * networkFailureResponse.
+ * networkFailureResponse, unless the order was cancelled with cancelRequest, which reports nothing.
+ * While one order is in flight, a further makeRequest sends nothing and returns false.
  */
 package com.galvalio.services.servicemodules;
 
@@ -22,6 +23,8 @@
 public class SpendWalletOrderCardApi {
 
     private NetworkCallResponse networkCallResponse;
+    // The order call currently in flight, or null when no order is pending.
+    private Call<ResponseBody> pendingOrderCall;
     private String API_TAG = SpendWalletOrderCardApi.class.getSimpleName();
 
 
@@ -32,15 +35,26 @@
         return jsonPayload;
     }
 
-    public void makeRequest(String accountId, boolean isExpressEnabled,
-                            final NetworkCallResponse networkCallResponse) {
+    /**
+     * Sends a card order unless an earlier order from this instance is still in flight.
+     *
+     * @return true if the order was sent, false if it was ignored because another order is pending;
+     * the listener is not called for an ignored order
+     */
+    public boolean makeRequest(String accountId, boolean isExpressEnabled,
+                               final NetworkCallResponse networkCallResponse) {
 
+        if (isOrderInProgress()) {
+            return false;
+        }
         this.networkCallResponse = networkCallResponse;
-        ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.wallet.example/api/v1/private/")
-                .getSpendWalletOrderCard(accountId, generateJson(isExpressEnabled))
+        pendingOrderCall = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.wallet.example/api/v1/private/")
+                .getSpendWalletOrderCard(accountId, generateJson(isExpressEnabled));
+        pendingOrderCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        releasePendingCall(call);
                         // Retrofit counts only codes 200–299 as successful, so a 404 or 500 takes
                         // the else branch with the same response object.
                         if (response.isSuccessful()) {
@@ -52,8 +66,35 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        releasePendingCall(call);
+                        // A cancelled order was abandoned by its caller on purpose, so it is not
+                        // reported as a network failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         networkCallResponse.networkFailureResponse(false, API_TAG);
                     }
                 });
+        return true;
+    }
+
+    public boolean isOrderInProgress() {
+        return pendingOrderCall != null;
+    }
+
+    /**
+     * Cancels the order in flight, if any. Its listener is not called afterwards.
+     */
+    public void cancelRequest() {
+        if (pendingOrderCall != null) {
+            pendingOrderCall.cancel();
+            pendingOrderCall = null;
+        }
+    }
+
+    private void releasePendingCall(Call<ResponseBody> call) {
+        if (pendingOrderCall == call) {
+            pendingOrderCall = null;
+        }
     }
 }
